Pressing back on the terms and policy screen always launches a fresh main screen and closes this one, whatever screen the user came from. That is right when the screen is opened as an entry point, but when it is opened from inside the app, the user loses their place and the back stack gains a duplicate main screen. Callers should be able to ask, through an intent extra, for back to simply return to the previous screen. Callers that do not ask must keep today's behaviour exactly.

Today `onBackPressed` ignores how the activity was started. It builds an `Intent` for `MainActivity`, starts it, and calls `finish()`, and the comment above says so plainly: back always starts a new MainActivity instead of returning to the previous screen. That makes sense for the path where the screen is launched with `FLAG_ACTIVITY_NEW_TASK`, as the terms and policy configuration code does, because then there may be nothing useful underneath. When another screen of the app opens these pages, though, the user goes back to a new main screen instead of the one they left, and any earlier main screen is still in the task.

The activity already reads its configuration from the intent extras in `initModel`: the `ExtraPages` under `EXTRA_PAGES_KEYS` and the position under `EXTRA_PAGE_POSITION_KEYS`, both stored on the `Holder`. The natural place for a back behaviour option is the same one: another public key constant next to the existing two, a boolean field on `Holder`, and one more read in `initModel`. Callers that know about the key can set it, and callers that do not are unaffected.

I prefer an opt-in flag over guessing from intent flags or from `isTaskRoot()`. Guessing would change behaviour for the existing launch path without anyone asking, and a test already drives `onBackPressed` expecting the current flow. An explicit extra whose default is false keeps every current caller on the old path and lets the new behaviour be chosen deliberately.

When the flag is set, `onBackPressed` calls `super.onBackPressed()` and returns before building the `MainActivity` intent. The super chain goes through `BaseActivity`, which probably does not override back handling, so the platform default applies: the activity finishes and the previous screen in the task comes forward. When the flag is absent or false, the method falls through to the existing three lines unchanged. The comment above the method becomes false as written, so I reword it to say "by default" and mention the option.

Recreation needs no extra work. The comment in `onSaveInstanceState` notes that the holder is not saved and is rebuilt from the intent extras in `onCreate`; since the new field is read in `initModel` from `getIntent().getExtras()`, it survives rotation the same way the position does. The comment in `initModel` about what the holder keeps without extras also needs to mention the back behaviour, since with a null bundle the field stays false and back goes to the main screen.

For example, with extras holding only pages and position 2, `getBoolean(key, false)` yields false, and back starts `MainActivity` and finishes, exactly as now. With the same extras plus the new key set to true, back finishes this activity and the calling screen resumes; no `MainActivity` intent is created. With the key present but false, the behaviour is the old one. With no extras at all, the bundle is null, the field keeps its initial false, and again the old flow runs.

The field on `Holder` is public like `position`, and `Holder` stays `Serializable` with the same `serialVersionUID`; the holder is not written to any saved state, so adding a primitive field does not affect stored data. The constant follows the existing naming style, a `public static String` ending in `_KEYS`, so callers write it the same way they write the others.

A test should pin both branches. Launching without the extra and pressing back must still produce a started `MainActivity` intent, which the existing test already covers. A new case should launch with the extra set to true, press back, and assert that no next started activity is recorded and that the activity is finishing. A third case with the extra explicitly false should match the default.

@@ -25,6 +25,10 @@
    */
   public static String EXTRA_PAGE_POSITION_KEYS = "extra_page_position_keys";
   /**
+   * Whether back should return to the previous screen instead of starting MainActivity *
+   */
+  public static String EXTRA_RETURN_TO_CALLER_KEYS = "extra_return_to_caller_keys";
+  /**
    * Holder of activity *
    */
   private Holder holder = new Holder();
@@ -41,8 +45,12 @@
 
   @Override
   public void onBackPressed() {
-    // Back always starts a new MainActivity and finishes this one instead of returning to the
-    // previous screen.
+    // By default back starts a new MainActivity and finishes this one instead of returning to the
+    // previous screen. Callers that set EXTRA_RETURN_TO_CALLER_KEYS get the normal back behaviour.
+    if (holder.returnToCaller) {
+      super.onBackPressed();
+      return;
+    }
     Intent intent = new Intent(this, MainActivity.class);
     this.startActivity(intent);
     this.finish();
@@ -54,10 +62,12 @@
    * @param bundle bundle of activity
    */
   private void initModel(Bundle bundle) {
-    // Without extras the holder keeps an empty ExtraPages and position 0.
+    // Without extras the holder keeps an empty ExtraPages, position 0 and back goes to
+    // MainActivity.
     if (bundle != null) {
       holder.extraPages = (ExtraPages) bundle.getSerializable(EXTRA_PAGES_KEYS);
       holder.position = bundle.getInt(EXTRA_PAGE_POSITION_KEYS, 0);
+      holder.returnToCaller = bundle.getBoolean(EXTRA_RETURN_TO_CALLER_KEYS, false);
     }
   }
 
@@ -106,5 +116,10 @@
      * The position of selected page of pagination activity *
      */
     public int position;
+
+    /**
+     * Whether back returns to the previous screen instead of starting MainActivity *
+     */
+    public boolean returnToCaller;
   }
 }
